The view-building step of the colour adjustment sheet is hard to read and hard to extend. It finds the four bars through four nested null checks and keeps a mutable ID that changes at each level, only so that the single throw at the end can name the missing view. Adding a bar would mean another level of nesting. The wanted result is a flat lookup that reads top to bottom. Everything a caller or test can observe must stay the same: the returned root, the binding contents, the lookup order, and the exception type and message.

The kind of change I was asked for does not fit this method. onCreateView runs once each time the sheet's view is built, the cost of opening it is the inflation, and that cannot be avoided. The drag path, where work repeats, lives in the listener rather than here. So I am taking the nearest honest kind: cutting needless work and structure from the view-building path without changing its results.

Today, onCreateView inflates the layout and casts the result to LinearLayoutCompat as linearLayoutCompat. It then sets missingId to R.id.spBrightness and looks that bar up. If the bar is found, it moves missingId to R.id.spContrast and looks up the next bar, one level deeper. This repeats through spHue and spSaturation. Only at the innermost level does it cast view to LinearLayoutCompat a second time, as root. It then builds the ColorAdjustBinding, runs Intrinsics.checkNotNull on the binding it just created, runs checkNotNullExpressionValue on root, and returns. If any lookup yields null, control falls out of the nest to one throw, which uses whatever missingId holds at that moment.

The weakness is the shape of the code, not what it produces. The mutable missingId exists only because the throw sits far from the lookups, so the reader has to trust that every level updated it. The second cast repeats the first. The two Intrinsics checks test values that cannot be null: the binding comes straight from a constructor, and root is the result of a cast that would already have thrown. Adding a fifth bar would mean one more level of indentation and one more missingId assignment to remember.

My plan is to add a small private static method, requireBar, that takes the root and an ID. It calls findViewById, throws on null with the same message text, and returns the bar otherwise. onCreateView then makes four plain calls in the existing order: brightness, contrast, hue, saturation. The throw sits next to the lookup that failed, so no shared variable is needed to remember which ID was being sought. The method is static and private, so nothing outside the class can come to depend on it.

I also looked at a different approach: dropping the per-view lookups and walking the root's children once. I rejected it. Nothing here shows that the bars are direct children of the root, and a recursive walk would just repeat what findViewById already does. The binding class is probably generated from the layout and may have its own factory, but this method builds it through the constructor. I keep that call and do not assume an API I cannot point to.

The cast deserves care. Today the first cast happens right after inflation, before any lookup. So a layout whose root is not a LinearLayoutCompat throws ClassCastException before any NullPointerException about missing bars. I keep a single cast at the same spot, now named root, and pass root into requireBar. The failure order stays the same: wrong root type first, then the first missing bar. The binding still receives the root view in both its root slot and its layout slot. Previously those were two references, linearLayoutCompat and root, to the same object. Now the same variable goes in twice, and I keep the comment saying so.

The exception stays identical. The type is still NullPointerException. The message is still the literal "Missing required view with ID: " joined by concat to getResourceName for the failing ID, read through the view's getResources. requireBar receives the root as a View, so root.getResources() is the same call on the same object that view.getResources() is today. I move the comment about getResourceName producing the package:type/name form onto the helper, since that is where the call now lives. I rewrite the missingId comment to say that lookup order decides which ID the exception names, because missingId no longer exists.

First example: a layout that has spBrightness and spContrast but lacks spHue. Today missingId moves from R.id.spBrightness to R.id.spContrast to R.id.spHue, hueBar comes back null, and the code falls through. It throws "Missing required view with ID: " followed by the resource name of spHue. With the new lines, the first two requireBar calls return their bars, the third finds null and throws the same message with spHue's resource name, and saturation is never looked up. The binding field is never assigned in either version.

Second example: the normal layout with all four bars. Today the binding is built from root, the same root, and the brightness, contrast, hue and saturation bars in that order, then stored in this.binding, and root is returned. The new lines build the same binding with the same arguments in the same order, store it, and return root. onActivityCreated then reads binding.hue, binding.saturation, binding.brightness and binding.contrast, and gets the same views as before.

Removing the two Intrinsics checks is safe because neither can fail. It does not make the Intrinsics import unused: checkNotNullParameter still guards the inflater at the top of this method, and onActivityCreated and the constructor use the class too. No other imports change. StartPointSeekBar, View and LinearLayoutCompat are all still used.

Callers see nothing new. The click handler still builds the sheet with the sticker view and shows it. The tools test that taps the colour filter action and receives a ColorAdjustSheet still gets a sheet whose binding holds the four bars. The public binding field keeps its name and type and is still set during onCreateView and cleared in onDestroyView. The class comment saying that onCreateView inflates the layout and builds the binding stays true.

A test should cover two things. First, after the sheet is shown, the binding's four bars are the views with IDs spHue, spSaturation, spBrightness and spContrast, and the root returned by onCreateView is the binding's root. Second, and harder to set up, is a layout missing a bar. A unit test can exercise requireBar indirectly only by inflating a crafted layout. If that is possible in the test setup, it should check that the message names the first missing ID in brightness, contrast, hue, saturation order.

@@ -64,36 +64,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         View view = inflater.inflate(R.layout.layout_bottom_sheet_adjustment_color, container, false);
-        // The layout root must be a LinearLayoutCompat, or this cast throws.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // view missing from the layout.
-        int missingId = R.id.spBrightness;
-        StartPointSeekBar brightnessBar = view.findViewById(R.id.spBrightness);
-        if (brightnessBar != null) {
-            missingId = R.id.spContrast;
-            StartPointSeekBar contrastBar = view.findViewById(R.id.spContrast);
-            if (contrastBar != null) {
-                missingId = R.id.spHue;
-                StartPointSeekBar hueBar = view.findViewById(R.id.spHue);
-                if (hueBar != null) {
-                    missingId = R.id.spSaturation;
-                    StartPointSeekBar saturationBar = view.findViewById(R.id.spSaturation);
-                    if (saturationBar != null) {
-                        LinearLayoutCompat root = (LinearLayoutCompat) view;
-                        // The same root view fills both the root slot and the layout slot of the
-                        // binding.
-                        ColorAdjustBinding binding = new ColorAdjustBinding(root, linearLayoutCompat, brightnessBar, contrastBar, hueBar, saturationBar);
-                        this.binding = binding;
-                        Intrinsics.checkNotNull(binding);
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                    }
-                }
-            }
+        // The layout root must be a LinearLayoutCompat, or this cast throws before any lookup.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        // The bars are looked up in this order, so the exception names the first view missing
+        // from the layout.
+        StartPointSeekBar brightnessBar = requireBar(root, R.id.spBrightness);
+        StartPointSeekBar contrastBar = requireBar(root, R.id.spContrast);
+        StartPointSeekBar hueBar = requireBar(root, R.id.spHue);
+        StartPointSeekBar saturationBar = requireBar(root, R.id.spSaturation);
+        // The same root view fills both the root slot and the layout slot of the binding.
+        this.binding = new ColorAdjustBinding(root, root, brightnessBar, contrastBar, hueBar, saturationBar);
+        return root;
+    }
+
+    /** Finds a bar the layout must contain, or throws naming the missing ID. */
+    private static StartPointSeekBar requireBar(View root, int id) {
+        StartPointSeekBar bar = root.findViewById(id);
+        if (bar == null) {
+            // getResourceName turns the ID into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return bar;
     }
 
     @Override
